When a plate prefix is changed after five characters have already been typed, the earlier lookup is discarded but no new one starts. The brand, frame and engine fields keep the previous plate's details until the user taps search. Changing a prefix should search again automatically.

Each prefix popup button sets its label, clears vehicleBeanTemp, raises lookupSeq and dismisses the popup. That is the right way to invalidate the old lookup: any reply still in flight carries an older seq and is dropped. The problem is that nothing replaces it. The text watcher only fires when the typed part changes to exactly five characters, and a prefix pick does not touch that field. So the plate stays looked up under its old prefix. The brand label and the frame and engine fields, which these listeners never clear, still show the old vehicle's data. The user has to notice this and tap search.

I want the prefix pick to behave like typing does. If the typed part is non-empty and exactly five characters long, the same test the text watcher uses, the listener builds the plate string in the usual order and starts a GetVehicleInfoByVehicleName thread. I use the same condition rather than "any non-empty text" so that automatic searches stay consistent. A partially typed plate should not trigger a lookup from a prefix pick when it would not trigger one from typing. I keep the existing lookupSeq++ and the null assignment. The thread's constructor raises lookupSeq again, which is harmless and keeps a fast reply to the old plate from being applied.

The new lookup starts after the popup is dismissed. That way the searching dialog, shown through message 3, appears over the screen and not behind a closing popup. Picking the same prefix again also restarts the lookup. That is acceptable because the pick has already invalidated any lookup in flight. Both popups need the same handling. I also extend the comment in the first listener so it stays accurate. A test should pick a prefix with five characters typed and expect a search for the new combined plate. With four characters it should expect no search.

For example, say the labels are 京 and A and the typed part is 12345. Picking B in the second popup today leaves the fields from the 京A12345 lookup in place and sends nothing. With the new behaviour it starts a lookup for 京B12345. If the typed part is 1234, neither version searches.

@@ -296,10 +296,17 @@
 							public void onClick(View v) {
 								carShortTv.setText(((Button) v).getText());
 								// A new prefix makes the cached vehicle and any lookup in flight
-								// stale.
+								// stale. If the typed part already has five characters, the
+								// lookup is started again for the new plate.
 								vehicleBeanTemp = null;
 								lookupSeq++;
 								mPopupDialog.dismiss();
+								String typedString = carFullNameEdit.getText().toString();
+								if (!StringUtils.isEmpty(typedString) && 5 == typedString.length()) {
+									String carNoString = carShortTv.getText().toString() + carShortTvEng.getText().toString() + typedString;
+									MyLogUtil.D("切换车牌前缀自动搜索++++  carNoString= " + carNoString);
+									new GetVehicleInfoByVehicleName(carNoString).start();
+								}
 							}
 						});
 					}
@@ -336,6 +343,12 @@
 								vehicleBeanTemp = null;
 								lookupSeq++;
 								mPopupDialogEng.dismiss();
+								String typedString = carFullNameEdit.getText().toString();
+								if (!StringUtils.isEmpty(typedString) && 5 == typedString.length()) {
+									String carNoString = carShortTv.getText().toString() + carShortTvEng.getText().toString() + typedString;
+									MyLogUtil.D("切换车牌前缀自动搜索++++  carNoString= " + carNoString);
+									new GetVehicleInfoByVehicleName(carNoString).start();
+								}
 							}
 						});
 					}
